The quick-app platform lookup cannot tell callers whether the platform package is installed at all. When it is missing, the cached info just keeps a platform version of 0 and a null name, which looks the same as an installed platform that declares no version. The APK version code and name are also read and cached, but the only way to get them is through the shared info object. Callers need a direct way to ask whether the platform is present, to read the APK version values, and to check that the platform meets a minimum version, with a missing platform never passing.

The class looks up the package "com.vivo.hybrid" once through the package manager and fills a static HybridPlatformInfo with four values. Two come from the PackageInfo itself: pkgVersionCode and mPkgVersionName. Two come from the application meta-data: platformVersionCode and mPlatformVersionName. After the first call, initialized is true and the same object is returned. The two static getters expose only the two platform fields, and HostConfig in the host module uses exactly those.

The gap is in what happens when the package is absent. The NameNotFoundException is logged, localPackageInfo stays null, and the fresh HybridPlatformInfo is cached with its Java defaults. A caller that gets 0 from getPlatformVersionCode cannot tell whether the platform is not installed or is installed without a "platformVersion" meta-data entry. In both cases the meta-data comment says the field stays at 0. The object does carry the APK version, which is zero when the package is missing, but relying on that is indirect and fragile. No static getter exposes it, so callers would have to reach into the public fields of the shared cached object.

What I want is a plain answer to three questions this class already has the data for. Is the platform there? What are its APK version code and name? Is its platform version at least some value? The last question matters because the usual reason to read a platform version is to gate a feature on it. Writing "getPlatformVersionCode() >= n" at each call site quietly accepts a missing platform whenever n is 0 or negative, and it spreads the comparison around the program.

For presence I add a boolean field, installed, to HybridPlatformInfo. It is set inside the existing "if (null != localPackageInfo)" branch, before the version fields are copied. I follow the file's habit of guarding each write with "if (null != platformInfo)", even though the object was assigned a few lines above, so the new line reads like its neighbours. Adding a public field to a @Keep class is compatible. Nothing that reads the existing fields changes, and the default false matches the meaning "not found".

I considered deriving presence from pkgVersionCode being non-zero instead of storing a flag. That ties the meaning to an assumption about how the package is versioned. It also would not read clearly to the next person. An explicit flag set exactly where the package is known to exist says what it means. It costs one field, and it is computed once like everything else in the cache.

The new static methods sit next to the two existing getters and read through getPlatformInfo, so they share the single lookup and the initialized behaviour. isPlatformInstalled returns the flag. getPkgVersionCode and getPkgVersionName return the two APK values that are already cached. isPlatformVersionAtLeast takes a minimum version code and returns true only when the platform is installed and platformVersionCode is greater than or equal to the minimum. I fetch the info object once into a local inside that method rather than calling getPlatformInfo twice. The result is the same either way, but it reads as one snapshot.

The comparison needs care at the edges. It uses ">=", so asking for the exact declared version passes. Take a device where the package is installed and its meta-data holds platformVersion as the Integer 1040. Today getPlatformVersionCode gives 1040. With the change, isPlatformVersionAtLeast(1000) and isPlatformVersionAtLeast(1040) give true, isPlatformVersionAtLeast(1070) gives false, and isPlatformInstalled gives true. On a device without the package, getPlatformVersionCode gives 0 today and still does. isPlatformInstalled gives false, and isPlatformVersionAtLeast(0) gives false, where a hand-written "getPlatformVersionCode() >= 0" would have said true.

There is a middle case: the package exists but has no meta-data, or no "platformVersion" key. Then installed is true and platformVersionCode stays 0. isPlatformVersionAtLeast(0) is true and isPlatformVersionAtLeast(1) is false. I think that is the honest answer, because the platform is present and just declares nothing. The flag means the package was found, not that every value was read. If the meta-data value is not a number, StringUtils2.toIntSafe probably yields its fallback, likely 0, and the check behaves the same as with a missing key. I leave that parsing alone.

The caching rule also still applies to the flag. If the first call happens before the platform is installed, installed stays false for the life of the process, exactly as the other fields keep their defaults today. The comment on initialized already says this, and it stays true. The comment on the getPackageInfo call says a missing package leaves only the defaults cached. I extend it to say that installed stays false too, since that is now part of what a caller sees.

The top-of-file description has to change with the code. It lists what is cached and says the two getters read single fields. After the change there are more getters, a version check, and a presence value, and the defaults on a missing package are false, 0 and null. I rewrite that paragraph so it stays accurate rather than leave it describing the old surface.

The lines HostConfig uses, getPlatformVersionCode and getPlatformVersionName, keep their signatures and results, so that caller compiles and behaves as before. No stored format or setting is involved; all of this lives in static memory. A test should stub the package manager in two setups and reset the static state between them. First, with NameNotFoundException thrown, check that isPlatformInstalled is false, getPkgVersionCode is 0, getPkgVersionName is null, and isPlatformVersionAtLeast(0) is false. Second, with a PackageInfo whose versionCode, versionName and meta-data are set, check that the getters return those values and that isPlatformVersionAtLeast is true at and below the declared version and false above it. A third setup with null meta-data should give installed true and a platform version of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads version information of the installed package "com.vivo.hybrid" once and caches it in
- * static fields: the APK version code and name, plus platformVersion and platformVersionName from
- * its application meta-data. getPlatformInfo fills the cache; the two getters read single fields
- * through it. If the package is missing, the cached object keeps defaults (0 and null) and the
- * lookup is not repeated.
+ * static fields: whether the package is present, the APK version code and name, plus
+ * platformVersion and platformVersionName from its application meta-data. getPlatformInfo fills
+ * the cache; the getters read single fields through it, and isPlatformVersionAtLeast compares the
+ * cached platform version against a minimum. If the package is missing, the cached object keeps
+ * defaults (false, 0 and null) and the lookup is not repeated.
  */
 package com.quadedor.news.base.utils;
 
@@ -49,13 +50,16 @@
         if (localPackageManager != null) {
             try {
                 // A missing package is logged and leaves localPackageInfo null, so only the
-                // defaults get cached.
+                // defaults get cached and installed stays false.
                 localPackageInfo = localPackageManager.getPackageInfo("com.vivo.hybrid", PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil2.warnThrowable(e);
             }
         }
         if (null != localPackageInfo) {
+            if (null != platformInfo) {
+                platformInfo.installed = true;
+            }
             int versionCode = localPackageInfo.versionCode;
             if (null != platformInfo) {
                 platformInfo.pkgVersionCode = versionCode;
@@ -99,8 +103,53 @@
         return getPlatformInfo().mPlatformVersionName;
     }
 
+    /**
+     * 快应用平台是否已安装
+     *
+     * @return true when the package was found on the first lookup, even if it declares no
+     * platform version in its meta-data
+     */
+    public static boolean isPlatformInstalled() {
+        return getPlatformInfo().installed;
+    }
+
+    /**
+     * 获取APK版本号
+     *
+     * @return the cached APK version code, 0 when the platform is not installed
+     */
+    public static int getPkgVersionCode() {
+        return getPlatformInfo().pkgVersionCode;
+    }
+
+    /**
+     * 获取APK版本名称
+     *
+     * @return the cached APK version name, null when the platform is not installed
+     */
+    public static String getPkgVersionName() {
+        return getPlatformInfo().mPkgVersionName;
+    }
+
+    /**
+     * 平台版本是否不低于指定版本
+     *
+     * @param minVersionCode the lowest acceptable platform version code
+     * @return true only when the platform is installed and its platform version code is greater
+     * than or equal to minVersionCode; a missing platform never passes
+     */
+    public static boolean isPlatformVersionAtLeast(int minVersionCode) {
+        HybridPlatformInfo info = getPlatformInfo();
+        return info.installed && info.platformVersionCode >= minVersionCode;
+    }
+
     @Keep
     public static class HybridPlatformInfo {
+        /**
+         * 平台是否已安装
+         */
+        public boolean installed;
+
         /**
          * 平台版本号
          */
